The contract comments on the ponteiro lookups misdescribe how an empty result is reported. The comment on the current-account listing says the other list calls declare NenhumPonteiroCadastradoException, but the searches by name, by CGC/CPF and for the client-code popup do not. Someone trusting it would wait for an exception that those calls never declare. Correct the statement and make clear, for each lookup concerned, how "nothing found" and a missing field are signalled. The String-keyed searches should also say which value they expect. Signatures, declared exceptions and behaviour must stay compatible for existing callers.

The fault here is in a stated contract, not in executable logic, because these lines are interface declarations with no bodies. The comment above listarContasCorrentesIntegracao says it declares TENenhumaContaCadastradaException "where other list calls here declare NenhumPonteiroCadastradoException". Read plainly, that covers every other list call. It is false for three of them: listarPonteiroPorNomeClienteIntegracao declares only NomeNaoInformadoException, listarPonteiroPorCgcCpfIntegracao only CgcCpfNaoInformadoException, and listarPonteiroPorCodClientePopUpIntegracao only CodClienteNaoInformadoException.

That matters because these are lookups, and finding nothing is an ordinary outcome. A caller who believes the sentence writes the success path and relies on an exception for the empty case. The compiler helps only if that caller tries to catch the undeclared exception, and only if it is a checked one. A caller who simply assumes it will arrive gets no warning, and goes on to use a result nobody has checked.

The popup search has a correct comment today: it says the method does not declare NenhumPonteiroCadastradoException. So the file contradicts itself, with the right statement at the bottom and the broad wrong one higher up. The searches by name and by CGC/CPF have no comment at all, so for them the wrong sentence is the only prose a reader finds about the empty case.

Take the client code "99999", and suppose no ponteiro is registered for it. Under the present declarations, listarPonteiroPorCodClienteIntegracao has NenhumPonteiroCadastradoException available for that case, while the popup variant given the same "99999" has only the exception for a code that was not informed, which does not fit. The general sentence tells the reader that both behave like the first. With the new comments, the first says that the exception reports the case, and the second says that the caller has to check the result. What happens at run time for "99999" is the same before and after.

A second example is the parameter name. A reader of the name search sees String param, and sees exactly the same String param on the CGC/CPF search and on both client-code searches. Passing a document number such as "00000000000" to the name search compiles without complaint, and nothing in the parameter list hints at the mistake. I rename these to codCliente, nome and cgcCpf, so the declaration itself says which value belongs there. The types stay String, so this does not prevent the mistake, but it makes it visible.

I considered making the sentence true by giving the three searches the missing exception. If it is checked, as its use in these throws clauses suggests, every caller of those methods would have to catch or declare it, and existing code could stop compiling. It would also promise something the implementation probably does not do. Dropping exceptions for uniformity is no better, since SBPonteiro implements this interface and an overriding method may not declare a checked exception that the interface lacks. Correcting the words is the only option that leaves both sides alone.

Renaming parameters is safe for the same reason. Java matches an implementation to an interface method by name and parameter types, and callers pass arguments by position. SBPonteiro therefore still overrides the same methods, and code that obtains the interface through getISBPonteiro compiles as before. I leave consultaParam as it is, because its declared type already says what it holds.

The single-record pair deserves the same care. getPonteiroIntegracao has no comment, although it separates two situations: its throws clause has exceptions for missing fields and PonteiroNaoCadastradoException for an absent record. existePonteiroIntegracao takes the same ITOPonteiroPK, answers with a boolean and declares nothing. A key without its operation number therefore has a named exception in the first and none in the second. I write that down and point callers who need the reason towards getPonteiroIntegracao. I do not claim that such a key yields false, because the declaration does not settle it.

The same restraint applies to the three presentation searches. Their signatures do not say whether no match comes back as an empty array or as null, so I write only that the caller has to check the result. Choosing one of the two would replace one unsupported statement with another. The wording for the declared exceptions follows their names and their place in the throws clauses, and it still has to be checked against SBPonteiro that each is raised in the case its name suggests.

There is no new behaviour to test here. The useful check is that SBPonteiro and the existing callers compile unchanged. If the contract is to be pinned down further, a test should run an unmatched client code through both client-code searches and an unmatched value through the name and CGC/CPF searches, recording what each gives back. That would settle the empty-or-null question, and the comments could then be made more precise.

@@ -31,6 +31,9 @@
 	/**
 	 * Returns keys rather than full records, and the key type is the same argument type that
 	 * getPonteiroIntegracao and existePonteiroIntegracao take.
+	 *
+	 * @param consultaParam the search fields
+	 * @throws NenhumPonteiroCadastradoException if the search matches nothing
 	 */
 	ITOPonteiroPK[] listarPonteiroIntegracao(ObjectFactory objFactory,
 			IEBIntegracaoMgr intMgr, ITOPonteiroPesq consultaParam)
@@ -49,6 +52,13 @@
 			CodColigadaNaoInformadoException, CodAgenciaNaoInformadoException,
 			CodClienteNaoInformadoException, PonteiroNaoCadastradoException;
 
+	/**
+	 * Returns the record behind the key. An absent record and a missing key field are declared
+	 * as different exceptions, so the caller can tell the two apart.
+	 *
+	 * @param consultaParam the key, in the form that listarPonteiroIntegracao returns
+	 * @throws PonteiroNaoCadastradoException if no record has this key
+	 */
 	ITOPonteiro getPonteiroIntegracao(ObjectFactory objFactory,
 			IEBIntegracaoMgr intMgr, ITOPonteiroPK consultaParam)
 			throws CodCarteiraNaoInformadoException,
@@ -57,7 +67,11 @@
 
 	/**
 	 * Takes the same ITOPonteiroPK as getPonteiroIntegracao but answers with a boolean and
-	 * declares no exceptions.
+	 * declares no exceptions. A missing key field therefore has no exception of its own here; a
+	 * caller that needs to know which field is missing should use getPonteiroIntegracao.
+	 *
+	 * @param consultaParam the key to test
+	 * @return true if a record with this key exists
 	 */
 	boolean existePonteiroIntegracao(ObjectFactory objFactory,
 			IEBIntegracaoMgr intMgr, ITOPonteiroPK consultaParam);
@@ -72,8 +86,10 @@
 	PonteiroJaCadastradoException;
 
 	/**
-	 * Declares TENenhumaContaCadastradaException where other list calls here declare
-	 * NenhumPonteiroCadastradoException.
+	 * Declares TENenhumaContaCadastradaException for a search that matches nothing. Of the other
+	 * list calls, only listarPonteiroIntegracao and listarPonteiroPorCodClienteIntegracao declare
+	 * an exception for that case, NenhumPonteiroCadastradoException; the searches that return
+	 * ITOPonteiroApres declare none.
 	 */
 	ITOPonteiroRet[] listarContasCorrentesIntegracao(ObjectFactory objFactory,
 			IEBIntegracaoMgr intMgr, ITOPonteiroClientePesq consultaParam)
@@ -84,24 +100,46 @@
 	/**
 	 * Returns full ITOPonteiro records for a String key, whereas the three String-keyed searches
 	 * after it return the ITOPonteiroApres form.
+	 *
+	 * @param codCliente the client code to search for
+	 * @throws CodClienteNaoInformadoException if the client code is not informed
+	 * @throws NenhumPonteiroCadastradoException if the search matches nothing
 	 */
 	ITOPonteiro[] listarPonteiroPorCodClienteIntegracao(ObjectFactory objFactory,
-			IEBIntegracaoMgr intMgr, String param)
+			IEBIntegracaoMgr intMgr, String codCliente)
 	throws CodClienteNaoInformadoException, NenhumPonteiroCadastradoException;
 
+	/**
+	 * Declares no exception for a name that matches nothing, so the caller has to check the
+	 * result itself.
+	 *
+	 * @param nome the client name to search for
+	 * @throws NomeNaoInformadoException if the name is not informed
+	 */
 	ITOPonteiroApres[] listarPonteiroPorNomeClienteIntegracao(ObjectFactory objFactory,
-			IEBIntegracaoMgr intMgr, String param)
+			IEBIntegracaoMgr intMgr, String nome)
 			throws NomeNaoInformadoException;
 
+	/**
+	 * Declares no exception for a CGC/CPF that matches nothing, so the caller has to check the
+	 * result itself.
+	 *
+	 * @param cgcCpf the CGC or CPF to search for
+	 * @throws CgcCpfNaoInformadoException if the CGC/CPF is not informed
+	 */
 	ITOPonteiroApres[] listarPonteiroPorCgcCpfIntegracao(ObjectFactory objFactory,
-			IEBIntegracaoMgr intMgr, String param)
+			IEBIntegracaoMgr intMgr, String cgcCpf)
 			throws CgcCpfNaoInformadoException;
 
 	/**
 	 * Has the same key type and code exception as listarPonteiroPorCodClienteIntegracao, but
-	 * returns ITOPonteiroApres and does not declare NenhumPonteiroCadastradoException.
+	 * returns ITOPonteiroApres and does not declare NenhumPonteiroCadastradoException, so the
+	 * caller has to check the result itself.
+	 *
+	 * @param codCliente the client code to search for
+	 * @throws CodClienteNaoInformadoException if the client code is not informed
 	 */
 	ITOPonteiroApres[] listarPonteiroPorCodClientePopUpIntegracao(ObjectFactory objFactory,
-			IEBIntegracaoMgr intMgr, String param)
+			IEBIntegracaoMgr intMgr, String codCliente)
 			throws CodClienteNaoInformadoException;
 }
